When the trade form is prefilled from a pending order, the order's own limit and stop prices never reach the price pickers; they get the fallback quote price instead. The pickers should show the order's prices where it has them, even when a price only becomes available with a later quote. Quantity, spinner or date changes the user has made by then must not be overwritten.

The cause is ordering inside applyOrder. The first step copies quantity, order type, duration, expiry and trade action from order, calls onOrderApplied, and then sets order to null. The price step comes later in the same method and asks getLimitPriceText and getStopPriceText for their values. By the field's own comment those getters read prices from order only until it is cleared, so by the time they are asked the order is gone and they can only fall back. Unless a subclass writes the prices itself in onOrderApplied, the order's prices are lost.

Take an order with limit price "12.50" and no stop price, on a quote whose last price is 12.80, with no accounts and no initial price. At present both pickers end up at 12.80. Once the order outlives the price step, the limit picker gets 12.50 and the stop picker gets 12.80, since the order has nothing to offer for the stop. An order with no prices at all still gets the fallback for both.

Simply moving the clearing below the price step is not enough. Prices are written only when both texts are non-empty, so if that same order meets a quote with no last price, the stop text is empty and nothing is written. Clearing the order then would lose 12.50 again. So I keep order until pricesSet is true. That creates a second problem: each later call would refill the quantity and spinners over what the user has typed. I therefore remember which order has already filled those fields and skip that step for it. If the user changes the quantity from 5 to 7 before a last price of 12.80 arrives, 7 stays and the limit becomes 12.50.

I compare the order object rather than use a plain boolean, because order is a public field and a different order could be assigned while the first one waits; a boolean would silently skip the new one. I also considered running the price step before the field step, but the first price setter triggers markPricesLoaded, and a subclass probably expects the spinners to be filled by then. Keeping the steps in their present sequence avoids that, and onOrderApplied still runs after the fields are filled and with order set. If that hook writes prices itself, pricesSet is already true, the price step is skipped as today, and the order is released in the same call.

What subclasses can notice is that order is now non-null during markPricesLoaded, and stays non-null between calls while prices are missing. TradeFragment extends this class and overrides markPricesLoaded, so it still has to be checked that nothing there relies on a null order. Tests should pin down the limit-only order with a last price present, the same order when the last price arrives on a second call with the quantity altered in between, and order being null once prices are written.

@@ -67,11 +67,17 @@
      */
     public Instrument quote;
     /**
-     * Pending order to prefill the form; applyOrder consumes it and sets it to null, so later
-     * calls don't overwrite the user's edits. Until then, the limit and stop text getters read
-     * prices from it.
+     * Pending order to prefill the form; applyOrder sets it to null once its fields and the prices
+     * have been written, so later calls don't overwrite the user's edits. Until then, the limit
+     * and stop text getters read prices from it.
      */
     public OrderInterface order;
+    /**
+     * The pending order whose quantity, spinners and expiry are already in the form while it still
+     * waits for prices; applyOrder doesn't fill those fields from it again. Null when no order is
+     * waiting.
+     */
+    private OrderInterface filledOrder;
     /**
      * Takes the place of quote as the active quote whenever accounts is non-empty; may be null
      * until setPositionQuote is called.
@@ -599,10 +605,11 @@
     // endregion
 
     public final void applyOrder() {
-        // The pending order is applied once. Its quantity is used only when nonzero, the spinners
-        // are matched by value, and the expiry text is used only for a GTD duration with a date
-        // (otherwise today). The subclass hook runs, and then the order is cleared.
-        if (order != null) {
+        // The pending order fills these fields once. Its quantity is used only when nonzero, the
+        // spinners are matched by value, and the expiry text is used only for a GTD duration with
+        // a date (otherwise today). The subclass hook runs, and then the order is remembered as
+        // filled; it is cleared only after the price step below.
+        if (order != null && order != filledOrder) {
             if (order.getQuantity() != 0) {
                 views.quantityPicker.setValue(order.getQuantity());
                 onQuantityChanged(order.getQuantity());
@@ -616,7 +623,7 @@
             }
             views.actionSpinner.setSelection(ThemeAttrs.indexOf(views.actionSpinner, order.getTradeAction()));
             onOrderApplied();
-            order = null;
+            filledOrder = order;
         }
 
         // Display type is set only when the active quote has a non-empty minMove; otherwise the
@@ -638,7 +645,8 @@
         }
 
         // Both prices are written only when both texts are non-empty. Either setter flips
-        // pricesSet and fires markPricesLoaded once.
+        // pricesSet and fires markPricesLoaded once. The pending order is still held here, so its
+        // own limit and stop prices can be used.
         if (!pricesSet) {
             String limitPrice = getLimitPriceText();
             String stopPrice = getStopPriceText();
@@ -647,6 +655,13 @@
                 setLimitPriceText(limitPrice);
                 setStopPriceText(stopPrice);
             }
+        }
+
+        // Without prices the order stays pending, so a later quote can still bring its limit and
+        // stop prices into the form.
+        if (pricesSet) {
+            order = null;
+            filledOrder = null;
         }
 
         // Runs after the order step, so on the first call a nonzero initialQuantity overrides the
